Both lookups in this class shape their responses through untyped Singles and two near-identical conversion helpers. The compiler therefore accepts a response of the wrong model type as the declared result, and each rule about nulls and casts lives in two copies. Rework the conversion so that it exists once and the declared result type of getTransactionInfo and getMcc is checked at compile time. Callers should keep the same signatures, the same values and the same kinds of failure. The wording of a null or wrong-type failure may differ. Bring the comments into line.

Both public methods do the same job in the same steps: obtain a Single, run each emitted value through a Kotlin Function1, cast the outcome to a model class, and check that the resulting Single is not null. Those steps are spelled out twice, and the per-value part sits in two static helpers, mapTransactionInfo and mapMcc. Their bodies match except for the cast, and only one of them carries a comment saying what happens when the cast fails.

The duplication is a nuisance, but the untyped Single is the real weakness. Each method holds its source in a raw Single, so the call to map also returns a raw Single, and that is returned as Single<ObdeDexTransactionInfo> or Single<MccModel> by unchecked conversion. The compiler never relates the helper in the lambda to the declared return type. If getMcc called mapTransactionInfo by mistake, it would still compile, and the error would only surface when a value arrived.

I want one generic helper that takes the source as Single<?>, the Function1, and the class of the expected model, and returns Single<R>. With the class passed as a token, R is tied to it, so returning a conversion to ObdeDexTransactionInfo from getMcc becomes a compile error. The token also does the runtime check through Class.cast, which is needed because a generic cast to R would be erased and would let a wrong object slip through to the subscriber.

A smaller step would be to keep both static helpers and only give the Singles type arguments. That would fix the return types but leave two copies of the null and cast rules, and the map call with its result check would still appear in each method. Typing the Function1 parameter fully is tempting too, but the type arguments that ObdeDexTransactionInfoMapper and FirstElementMapper declare still have to be checked, and a stricter parameter might reject them. I keep Function1 raw, which confines the remaining unchecked call to one line in the helper.

Take getMcc with the code "5411" and suppose the lookup emits a list whose first model is M. Today the raw Single maps the list through FirstElementMapper.instance, mapMcc casts the outcome to MccModel, and the subscriber receives M. With the shared helper the same list goes to the same mapper, MccModel.class.cast returns the same reference, and the subscriber again receives M. An empty list still makes the Single fail, because whatever the mapper throws is raised inside map in both cases.

Now suppose a mapper wrongly yields the string "x" where an MccModel is expected. Today the cast in mapMcc throws ClassCastException inside the lambda, and RxJava hands it to onError. Class.cast throws the same exception type from the same position, so the delivery does not change. Only the text does: it becomes the "Cannot cast" wording that Class.cast produces. If a mapper yields null, both forms of cast let it pass and map itself refuses the null result, so that path stays a failure as well.

The null checks deserve a little care. The check on the emitted value has to stay inside the lambda, since that is where the value exists. The check on the mapper can run once, when the Single is assembled, instead of for every value. That moves a null mapper's failure from subscription to the call itself, but one mapper is built with new right there and the other is FirstElementMapper.instance, which is probably a singleton that is always set, so I do not expect a caller to meet it. The parameter names in those messages become mapper and value.

In getTransactionInfo the result of fetchList still needs a cast, and I make it Single<?> rather than raw Single. The wildcard cast checks exactly as much at run time, and it keeps the later map call typed. The request still carries cardId and then transactionId, and a new mapper is still built around TransactionInfoMapper.a on every call. The class comment names both old helpers, so it has to describe the single one, and the comment on the cast should give the reason for the wildcard.

Tests should pin the behaviour from outside. For each method, a stubbed source emitting one value should give the mapped model, and a source that errors should pass the same error on. For getMcc, a list of two models should yield the first and an empty list should reach onError. A wrong-type case should assert ClassCastException without comparing its message. The compile-time guarantee needs no test of its own, since a mismatched class token would not build.

@@ -1,8 +1,8 @@
 /*
  * Implements ScheduleService by fetching card transaction details and MCC code lookups, then
- * reshaping each RxJava Single with map. The static mapTransactionInfo and mapMcc helpers adapt
- * Kotlin Function1 mappers; they reject null and cast the mapped value. No state is kept beyond
- * the repository and the use case.
+ * reshaping each RxJava Single with map. The static mapTo helper adapts a Kotlin Function1 mapper
+ * for both calls; it rejects null and casts the mapped value to the expected model class. No state
+ * is kept beyond the repository and the use case.
  */
 package app.documents2;
 
@@ -37,45 +37,39 @@
     }
 
     /**
-     * Adapter from Function1 to RxJava's map for MCC lookups; the cast fails if the mapper yields
-     * anything but MccModel.
+     * Adapter from Function1 to RxJava's map, shared by both lookups. The class token ties the
+     * returned Single to the model type; if the mapper yields anything else, the subscriber gets a
+     * ClassCastException through onError.
      */
-    private static final MccModel mapMcc(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (MccModel) mapper.invoke(value);
-    }
-
-    private static final ObdeDexTransactionInfo mapTransactionInfo(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (ObdeDexTransactionInfo) mapper.invoke(value);
+    private static <R> Single<R> mapTo(Single<?> source, Function1 mapper, Class<R> resultType) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Single<R> mapped = source.map(value -> {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return resultType.cast(mapper.invoke(value));
+        });
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
     }
 
     @Override // app.api2.ScheduleService
     public Single<ObdeDexTransactionInfo> getTransactionInfo(String cardId, String transactionId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        // The request carries the card id and the transaction id, in that order, and the raw
-        // result is cast to Single before mapping.
-        Single single = (Single) this.transactionsRepository.getTransactionInfoCall().fetchList(new ObdeDexTransactionRequest(cardId, transactionId));
+        // The request carries the card id and the transaction id, in that order. The result is cast
+        // to Single<?> because the element type only matters to the mapper.
+        Single<?> response = (Single<?>) this.transactionsRepository.getTransactionInfoCall().fetchList(new ObdeDexTransactionRequest(cardId, transactionId));
         // A new bound reference wraps TransactionInfoMapper.a on every call, so each response
         // passes through that receiver's a method.
         Function1 mapper = new ObdeDexTransactionInfoMapper(TransactionInfoMapper.a);
-        Single mapped = single.map(o -> mapTransactionInfo(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapTo(response, mapper, ObdeDexTransactionInfo.class);
     }
 
     @Override // app.api2.ScheduleService
     public Single<MccModel> getMcc(String mccCode) {
         Intrinsics.checkNotNullParameter(mccCode, "mccCode");
-        Single single = this.mccCodesUseCase.execute(mccCode);
+        Single<?> response = this.mccCodesUseCase.execute(mccCode);
         // Only the first MCC model is kept, and an empty lookup result makes the Single fail
         // instead of emitting.
-        Function1 mapper = FirstElementMapper.instance;
-        Single mapped = single.map(o -> mapMcc(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapTo(response, FirstElementMapper.instance, MccModel.class);
     }
 }
